The start program crashes as soon as a screen hands the user to something outside the app, for example an implicit intent to open a web page or the dialer. Such an intent has no component, so following it throws. An intent naming another package's class, or a class that is not an activity, fails the same way. The run should follow only screens of this app. When the latest screen opens something else, it should still print that screen's content, report what it tried to open, and stop the server cleanly.

The loop in start treats every intent a screen starts as something it can launch itself. It calls intent.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). All three steps assume the intent names one of the app's own activities. That holds for the first intent, which is built from M01_StartActivity.class. It holds for any later intent built the same way. It does not hold for everything shadowOf(screen).getNextStartedActivity() can return.

Take an intent with action ACTION_VIEW and data set to a web address, the usual way an app opens a browser. Its getComponent() is null, so the next round of the while loop throws a NullPointerException before buildActivity runs. An intent made with setClassName for another application's package most likely names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. A component whose class exists but is no Activity, such as a service name put into startActivity by mistake, makes asSubclass throw ClassCastException. In every case start fails, and server.stop() at the end is never reached.

The failure also hides the part of the run that did work. Each screen is printed after its waiting rounds. But the crash happens at the top of the next round, so the run ends with an exception instead of the usual closing line. The report gives no plain statement that the chain stopped because the app left itself.

What I want is to check the intent before trusting it. I will add a small static helper that takes the intent and returns the activity class it opens inside this app, or null. It returns null when the component is missing. It returns null when the component's package differs from RuntimeEnvironment.getApplication().getPackageName(). It also returns null when the class cannot be found or is not assignable to Activity. The package check matches what a real device does. An explicit intent for another package leaves the app even if a class with that name happens to be loadable here. Intents built with new Intent(context, SomeActivity.class) take their package from the context, so they pass the check as before.

The loop then runs on the resolved class instead of on the intent. A local next holds the class to launch and starts as M01_StartActivity.class. buildActivity receives next and the intent directly, so the Class.forName call inside the loop goes away. Right after buildActivity in each round, both next and intent are reset to null. After the waiting rounds and the printing, a non-null intent is passed to the helper. Its result becomes next, and the while condition tests next instead of intent.

The closing line also has to tell the two endings apart. Today it always prints "(the screen waits for the user)". I will keep that text as the default in a local string. When the helper returns null for a started intent, the string becomes a line saying the screen leaves the app, followed by the intent itself. Intent's own toString shows the action and the component or data, and that is enough to see what was attempted. The screen that fired the intent is still printed first, because resolving happens after its output. The dialog check stays where it is.

I considered catching the exceptions around the existing buildActivity call instead. That would mix a genuine failure inside an app activity's onCreate, which should still surface, with the harmless case of an external intent. It would also leave the NullPointerException path depending on where exactly the throw occurs. Resolving first and deciding explicitly keeps real crashes in the app's own screens visible and loud.

Several comments now say something false and need updating. The file header says the chain follows screens opened without input and stops when none opens within about 6 seconds. It now also stops when a screen opens something outside the app. The class javadoc says the run continues "until a screen waits for the user", which now needs the second ending too. The comment above buildActivity says the class named in the intent is loaded by name there, but that now happens earlier, in the helper. The helper needs ComponentName, so an import for android.content.ComponentName comes with it.

Some edge cases remain. An intent with an explicit component of this app is followed exactly as today, so existing runs print the same screens and end with the same closing line. If the screen starts nothing within the 60 rounds, intent stays null and the helper is never called, so the ending text is unchanged. If a screen starts several activities, only the first is still considered, as before. The helper never throws, because ClassNotFoundException is caught and the type check uses isAssignableFrom before asSubclass.

Two example runs show the difference. Suppose the splash screen opens M02 explicitly and M02 opens ACTION_DIAL. Today the output shows M01_StartActivity and M02, then the run throws a NullPointerException and the server is left running. After the change it shows both screens, then the leaving line naming the dial intent, and then server.stop() runs. For a chain that only uses explicit intents, both versions print the same screens and finish with "(the screen waits for the user)".

A test should pin the helper on four inputs. An explicit intent to an app activity should yield that class. An implicit ACTION_VIEW intent should yield null. A component whose package is not the application's should yield null. A component naming a non-Activity class of the app, such as StartProgram itself, should yield null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local BusServer. It points hdbus.server at that server,
  * starts M01_StartActivity, and for each screen waits for it to open another, printing the visible
- * texts, images, list rows and any open alert dialog. The chain follows only screens opened
- * without input and stops at the first screen that opens none within about 6 seconds.
+ * texts, images, list rows and any open alert dialog. The chain follows only screens of this app
+ * opened without input and stops at the first screen that opens none within about 6 seconds, or
+ * that hands the user to something outside the app, such as a browser or the dialer.
  */
 package com.example.hisenses;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,7 @@
 /**
  * Starts the program: the server stand-in on 127.0.0.1, then M01_StartActivity under
  * Robolectric, following each screen the app opens by itself and printing what it shows, until a
- * screen waits for the user. Run it as the README says.
+ * screen waits for the user or leaves the app. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -45,12 +47,14 @@
 		// request.
 		System.setProperty("hdbus.server", server.url());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), M01_StartActivity.class);
-		while (intent != null) {
-			// The class named in the intent is loaded by name, and setup runs create, start and
+		Class<? extends Activity> next = M01_StartActivity.class;
+		// Printed after the last screen; replaced when that screen leaves the app.
+		String end = "(the screen waits for the user)";
+		while (next != null) {
+			// The class was resolved from the intent before, and setup runs create, start and
 			// resume, as for a real launch.
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			Activity screen = Robolectric.buildActivity(next, intent).setup().get();
+			next = null;
 			intent = null;
 			// Each round sleeps so that background network threads progress in real time, and
 			// advances the paused main looper clock so posted and delayed messages run. 60 rounds
@@ -68,10 +72,35 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 			}
+			// Only activities of this app can be built here; anything else ends the chain.
+			if (intent != null) {
+				next = screenClass(intent);
+				if (next == null) {
+					end = "(the screen leaves the app: " + intent + ")";
+				}
+			}
 		}
-		System.out.println("(the screen waits for the user)");
+		System.out.println(end);
 		// Stops the server after the last screen.
 		server.stop();
+	}
+
+	/**
+	 * Returns the activity class the intent opens inside this app, or null when it names no
+	 * component, a component of another package, or a class that is missing or is no Activity.
+	 */
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void print(View view, String indent) {
